The tab navigator can only label its tabs with the pager adapter's page titles. Its type parameter, bounded by the tab item interface, is never used. Screens that already hold a list of tab entities, such as the find tags, have to copy their labels into the pager adapter just to get them shown. I want callers to hand the navigator their own list of tab items, together with a way to turn each item into its label, and to replace that list later. Tab count and labels should then follow the list. Existing screens that pass only a pager must behave exactly as they do now.

Today the navigator adapter has one source of truth: the `ViewPager`. `getCount` returns 0 when `viewPager` is null and otherwise asks `viewPager.getAdapter().getCount()`. `getTitleView` builds a `ColorFlipPagerTitleView` whose text is `viewPager.getAdapter().getPageTitle(index)`. The class is declared generic, `ColorFlipNavAdapter<T extends ColorFlipNavAdapter.TabItem>`, but nothing in the body refers to `T`. The parameter promises typed tab data and does nothing with it. At least one entity in the program, `FindTagEntity`, implements `TabItem`, so there is real data waiting to drive tabs. All four fragments that build this adapter use the one-argument constructor with their binding's pager.

What I need is a second way to get tab count and labels: from a caller-owned `List<T>`. `TabItem` is an empty marker interface, so the adapter has no way to get text out of an item. I could add a title method to `TabItem`. That would force `FindTagEntity`, and every other implementer, to change, and the task is limited to this class. So I'll add a small nested `TitleProvider<T>` interface with one method, `getTitle(T item)`, that returns a `CharSequence`. Callers can pass a lambda or method reference, and `TabItem` stays a marker. The new constructor and a replace method both take the provider as `TitleProvider<? super T>`, so a provider written for `TabItem` works for any concrete `T`.

The adapter keeps its own `ArrayList<T>` and copies the caller's list into it. That way a caller mutating its list behind the navigator's back can't change the count without a `notifyDataSetChanged`. The replace method clears, copies (tolerating null), stores the provider and then calls `notifyDataSetChanged()`. That method already exists on `CommonNavigatorAdapter` and is what makes the navigator rebuild its title views. Calling it from the constructor is harmless, because no observer is registered yet.

The adapter decides which source to use with a private check: items are in charge only when the list is non-empty and a provider is set. Anything else falls back to the pager adapter, exactly as today. I prefer this to a separate mode flag, because "no items" and "pager titles" are the same state. Callers can go back to pager titles by passing an empty list. The null-`viewPager` rule stays first in `getCount`. The field's comment says a null pager means zero tabs and clicks doing nothing, and that should hold whichever source is active. The comment in `getCount` about needing a pager adapter now only applies on the fallback path, so I reword it.

Title lookup moves into a private `getTitle(int index)` that either calls the provider on `items.get(index)` or returns the pager's page title. `getTitleView` then keeps its shape and only swaps the text source. The colors, text size and click listener stay as they are. I also add a public `getItem(int index)` that returns the typed item, or null when the index is outside the list. A fragment's tab-selected handler can then reach the entity behind a tab without a cast. This is the real payoff of the generic parameter.

A click on a tab still goes through `ColorFlipTitleClickListener`, which calls `adapter.viewPager.setCurrentItem(index)`. With an item list, the tab index and the page index are assumed to line up. If a caller supplies more items than the pager has pages, the click targets a page that doesn't exist. `ViewPager` probably clamps that to its last page rather than failing, but it is still a caller mistake. I'll state the expectation in the class comment rather than try to reconcile the two counts here. The top-of-file description currently says each tab is labelled with the pager adapter's page title. That becomes only half true, so it needs rewording.

Take a pager whose adapter has three pages titled "A", "B" and "C". Under the present lines, and under the new lines with the one-argument constructor, `getCount` returns 3 and tab 1 reads "B". Now build the adapter with the same pager and a list of two tag entities, with a provider that returns each tag's name, say "Hot" and "New". Under the new lines `getCount` returns 2, tab 1 reads "New", and `getItem(1)` returns that second entity. Passing an empty list afterwards brings back three tabs labelled "A", "B" and "C". Passing a null pager yields 0 tabs in every case.

A test should pin down the following. The one-argument constructor still reports the pager adapter's count and titles. A non-empty list with a provider overrides both. A list without a provider falls back to the pager. An empty or null replacement list restores pager titles. `getItem` returns null for -1 and for `size()`. A null `viewPager` gives 0 even when items are set. The existing fragments need no change, because the one-argument constructor and the public `viewPager` field keep their current meaning.

The new code needs `java.util.List` and `java.util.ArrayList`. I'll import them after the existing library imports.

@@ -1,8 +1,10 @@
 /*
  * Feeds MagicIndicator's common navigator one tab for each page of a ViewPager. Each tab is a
- * color-flip title view labelled with the pager adapter's page title, and a click on it moves the
- * pager to that page. The indicator is a rounded, primary-colored line drawn under the tabs. Title
- * views are built on demand per index, so their text follows the pager adapter at that time.
+ * color-flip title view labelled either with a caller-supplied tab item (through its title
+ * provider) or, when no items are set, with the pager adapter's page title. A click on a tab moves
+ * the pager to the page with the same index, so supplied items are expected to match the pages one
+ * for one. The indicator is a rounded, primary-colored line drawn under the tabs. Title views are
+ * built on demand per index, so their text follows the current items or pager adapter.
  */
 package app.message.tabs;
 
@@ -22,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager带Tab的过度动画适配器
  */
@@ -33,23 +38,72 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Tab data supplied by the caller; when empty, tabs follow the pager adapter instead.
+     */
+    private final List<T> items = new ArrayList<>();
+
+    /**
+     * Turns one item of {@link #items} into the text shown on its tab.
+     */
+    private TitleProvider<? super T> titleProvider;
+
     public ColorFlipNavAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public ColorFlipNavAdapter(ViewPager viewPager, List<? extends T> items,
+                               TitleProvider<? super T> titleProvider) {
+        this.viewPager = viewPager;
+        setItems(items, titleProvider);
+    }
+
+    /**
+     * Replaces the tab data and redraws the navigator. Passing null or an empty list makes the
+     * tabs follow the pager adapter again.
+     */
+    public void setItems(List<? extends T> items, TitleProvider<? super T> titleProvider) {
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied item behind the tab at index, or null when there is none.
+     */
+    public T getItem(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    private boolean usesItems() {
+        return titleProvider != null && !items.isEmpty();
+    }
+
+    private CharSequence getTitle(int index) {
+        if (usesItems())
+            return titleProvider.getTitle(items.get(index));
+        return viewPager.getAdapter().getPageTitle(index);
     }
 
     @Override
     public int getCount() {
         if (viewPager == null)
             return 0;
-        // Requires that the pager already has an adapter by the time the navigator asks for the
-        // count.
+        if (usesItems())
+            return items.size();
+        // Without tab items, requires that the pager already has an adapter by the time the
+        // navigator asks for the count.
         return viewPager.getAdapter().getCount();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(viewPager.getAdapter().getPageTitle(index));
+        colorFlipPagerTitleView.setText(getTitle(index));
         colorFlipPagerTitleView.setNormalColor(ResUtil.getColor(R.color.second_text_color));
         colorFlipPagerTitleView.setSelectedColor(ResUtil.getColor(R.color.first_text_color));
         colorFlipPagerTitleView.setTextSize(14);
@@ -79,4 +133,11 @@
     public interface TabItem {
     }
 
+    /**
+     * Gives the tab text for one supplied item.
+     */
+    public interface TitleProvider<T> {
+        CharSequence getTitle(T item);
+    }
+
 }
